Most of this input row can only be configured once, from XML. After construction, code can hide the arrow but never show it again. It cannot change the arrow icon, the length limit, the hint color or the text styles.

The length limit is also applied inconsistently. The initial XML value is not cut to it, and installing it throws away any other input filters on the field. Hiding the arrow also strips every other compound drawable from the field.

The row should be fully reconfigurable from code, and XML and code should agree on what a limit or arrow setting means. Any negative limit means no limit.

Today every visual and input property of the row is read from the styled attributes in readAttributes and consumed exactly once in setupChild. After that, most of the fields are dead. showArrow, arrowIcon, maxLength, hintColor, labelStyle and valueStyle are never looked at again. The public setters cover only labels, widths, the value text, the hint text and a one-way arrow switch. A screen that builds this row in code, or wants to change it after inflation, has nowhere to go except getmLableTv, getmValueTv and raw TextView calls. Those bypass the row's own state.

setHasArrow is the sharpest symptom. Its own comment says true does nothing. Once false has been passed, the arrow is gone for the life of the view. The false branch also calls setCompoundDrawables with four nulls. That removes not just the right-hand arrow but any left, top or bottom drawable someone put on the field through getmValueTv.

The length limit has two problems. In setupChild the LengthFilter goes in after setText, and the comment admits that the initial value is not cut to maxLength. If XML gives maxLength 5 and a value of "abcdefgh", the field shows all eight characters. The user cannot type more, but can submit a value longer than the limit the layout declares. setValueText with the same string would yield "abcde", because TextView runs its filters on setText. So the same value behaves differently depending on where it comes from. The other problem is that setFilters is handed a one-element array. Any filter the field already had, including any ClearableEditText may install in its own constructor, is silently dropped.

I want one place that owns each of these two concerns, used both at construction and by the runtime setters. That way XML and code cannot drift apart. A private applyMaxLength reads maxLength and a private applyArrow reads showArrow and arrowIcon. setupChild calls both in place of its inline blocks, and the new public setters update the field and call the same helper. I prefer this to duplicating the inline blocks in each setter. The inline blocks are exactly where the inconsistencies live today.

applyMaxLength starts from valueView.getFilters() and keeps every filter that is not an InputFilter.LengthFilter. It appends a fresh LengthFilter when the limit is active and hands the result to setFilters. Dropping only earlier LengthFilters means calling setMaxLength repeatedly does not stack limits, and foreign filters survive. Then it checks the text already in the field. setFilters does not touch existing content, so if the text is longer than the limit it re-sets the text to its first maxLength characters. With the example above, the field now holds "abcde" right after inflation, the same as setValueText would give.

For the meaning of the value I follow what readAttributes already implies: the default is -1 and means unlimited. The present condition, maxLength != -1, would install a LengthFilter for -2 as well. LengthFilter with a negative max computes a negative keep count and rejects every keystroke, which turns the field read-only by accident. Both the filter and the truncation are now guarded by maxLength >= 0, so any negative value means no limit. The >= 0 guard also keeps subSequence from being called with a negative end. Zero stays a real limit that allows no input, as it does today. I also initialise the field to -1. Otherwise a row whose attributes were never read would default to a zero limit rather than none.

applyArrow builds the arrow drawable only when showArrow is true and arrowIcon is non-zero. Resolving resource id 0 through getDrawable throws, and setArrowIcon(0) is an easy thing for a caller to pass. The helper sets the arrow's bounds to its intrinsic size, which is what setCompoundDrawablesWithIntrinsicBounds did before. It then reads getCompoundDrawables and writes back the left, top and bottom entries unchanged with the new right entry. Hiding the arrow now clears only the arrow slot. The clear icon is unaffected either way: ClearableEditText probably draws it itself in onDraw and does not use compound drawables, which is what the existing comment says.

With that, setHasArrow stores the flag and calls applyArrow. Calling false and then true brings the arrow back. Today the second call is a no-op and the row stays bare. setArrowIcon stores the id and reapplies, so the new icon shows at once if the arrow is on and is remembered for later if it is off. A hasArrow getter lets callers read the state back instead of guessing. setMaxLength and getMaxLength do the same for the limit.

The styles need one subtlety. setTextAppearance can carry its own textColorHint, and applying such a style would override the hint color configured through XML or setHintColor. setValueStyle therefore re-applies hintColor right after the appearance. setHintColor stores the color and applies it, so a later style change keeps it. setLabelStyle is simpler, since the label has no hint, and it sits next to setLableText. I name the new methods with the correct "Label" spelling because they are new. The existing misspelled methods stay as they are, since other code may call them.

Some things change for callers. Initial XML values longer than the limit are now cut. setHasArrow(true) now shows the arrow, and false no longer clears the field's other compound drawables. A negative maxLength other than -1 no longer blocks all input. Input filters present on the field before applyMaxLength runs in setupChild, or added through getmValueTv before setMaxLength, are kept. Everything else stays the same: setupChild still sets the text, hint color and hint in the same order before the helpers run, and setValueText still goes through onTextChanged. I add a sentence to setValueText's comment saying that the length filter cuts a longer value. That has always been true, and it is now the rule for every path.

A few edge cases are worth stating. Calling setMaxLength with a smaller value while the user has typed more text truncates that text immediately. That rewrite goes through onTextChanged, so the clear-icon padding and any TextChangeListener react as they would to setValueText. Raising the limit never restores characters that were cut. The truncation uses subSequence on the Editable, so spans inside the kept part survive. Turning the arrow on when arrowIcon is zero leaves the right slot empty instead of crashing.

A test should inflate the row with maxLength 5 and value "abcdefgh" and expect getValue to return "abcde". It should call setMaxLength(3) and expect "abc", then setMaxLength(-1) and check that the text can grow again. It should add a custom InputFilter through getmValueTv, call setMaxLength, and assert the custom filter is still present with exactly one LengthFilter. For the arrow, it should toggle setHasArrow false then true and check that the right compound drawable is null and then non-null. With a left drawable set on the field, that drawable should remain after setHasArrow(false). Finally, it should set a hint color, apply a value style that defines a hint color, and assert the field's hint color is still the configured one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,6 +19,9 @@
 
 import cn.lanvelio.lyr.R;
 import cn.lanvelio.lyr.util.DeviceUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoBarEdit extends LinearLayout {
     private static final int defaultLabelStyle = R.style.text_15_000000;
@@ -43,10 +47,10 @@
     private int labelIcon;
     /** 左边文字图标的间距 */
     private int iconPadding;
-    /** 要不要显示右边的箭头 */
+    /** 要不要显示右边的箭头，setHasArrow 可随时切换 */
     private boolean showArrow = true;
-    /** 最大输入长度 */
-    private int maxLength;
+    /** 最大输入长度，负数表示不限制 */
+    private int maxLength = -1;
     /** 提示字符的颜色 */
     private int hintColor;
 
@@ -113,17 +117,50 @@
         valueView.setText(valueText);
         valueView.setHintTextColor(hintColor);
         valueView.setHint(hintText);
-        // Installed after setText, so the initial value is not cut to maxLength; setFilters
-        // replaces any filters the field had.
-        if (maxLength != -1) {
-            valueView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-        }
-        if (showArrow) {
-            // The arrow becomes the field's right compound drawable, while ClearableEditText draws
-            // its clear icon separately in onDraw.
-            valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrowIcon), null);
-        }
+        // The length limit and the arrow go through the same helpers as the runtime setters, so a
+        // value from XML that is longer than maxLength is cut just like one set later.
+        applyMaxLength();
+        applyArrow();
         this.addView(valueView, valueParams);
+    }
+
+    /**
+     * 按 maxLength 设置输入长度限制，保留输入框已有的其它过滤器，并截断超长的当前内容
+     */
+    private void applyMaxLength() {
+        InputFilter[] current = valueView.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            // Earlier length limits are replaced, every other filter is kept.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        valueView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // setFilters does not touch text already in the field, so a longer value is cut here.
+        CharSequence text = valueView.getText();
+        if (maxLength >= 0 && text.length() > maxLength) {
+            valueView.setText(text.subSequence(0, maxLength));
+        }
+    }
+
+    /**
+     * 按 showArrow 显示或去掉右边的箭头，输入框上其它位置的图标保持不变
+     */
+    private void applyArrow() {
+        Drawable arrow = null;
+        if (showArrow && arrowIcon != 0) {
+            arrow = getResources().getDrawable(arrowIcon);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        }
+        // The arrow is the field's right compound drawable, while ClearableEditText draws its
+        // clear icon separately in onDraw, so neither affects the other.
+        Drawable[] drawables = valueView.getCompoundDrawables();
+        valueView.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
     }
 
     /**
@@ -152,6 +189,16 @@
     }
 
     /**
+     * 更改label的样式
+     * 
+     * @param styleId
+     */
+    public void setLabelStyle(int styleId) {
+        labelStyle = styleId;
+        labelView.setTextAppearance(getContext(), labelStyle);
+    }
+
+    /**
      * 获取labeltv
      */
     public TextView getmLableTv() {
@@ -215,11 +262,27 @@
      * @param hasArrow
      */
     public void setHasArrow(boolean hasArrow) {
-        // Only removes, and true does nothing; this clears the field's compound drawables, not the
-        // clear icon that ClearableEditText draws itself.
-        if (!hasArrow) {
-            valueView.setCompoundDrawables(null, null, null, null);
-        }
+        // Works both ways; only the right-hand arrow slot changes, not the other compound
+        // drawables or the clear icon that ClearableEditText draws itself.
+        showArrow = hasArrow;
+        applyArrow();
+    }
+
+    /**
+     * 更换右边的箭头图标，箭头隐藏时只记下图标
+     * 
+     * @param iconId
+     */
+    public void setArrowIcon(int iconId) {
+        arrowIcon = iconId;
+        applyArrow();
+    }
+
+    /**
+     * 右边的箭头是否显示
+     */
+    public boolean hasArrow() {
+        return showArrow;
     }
 
     /**
@@ -229,7 +292,8 @@
      */
     public void setValueText(String ValueText) {
         // Goes through ClearableEditText.onTextChanged, so the right padding is recalculated and
-        // any TextChangeListener set on the field is notified.
+        // any TextChangeListener set on the field is notified. A value longer than the length
+        // limit is cut to it by the length filter.
         valueView.setText(ValueText);
     }
 
@@ -245,4 +309,43 @@
     public void setHint(CharSequence text) {
         valueView.setHint(text);
     }
+
+    /**
+     * 设置提示字符的颜色
+     * 
+     * @param color
+     */
+    public void setHintColor(int color) {
+        hintColor = color;
+        valueView.setHintTextColor(hintColor);
+    }
+
+    /**
+     * 设置输入框的样式，提示字符颜色保持不变
+     * 
+     * @param styleId
+     */
+    public void setValueStyle(int styleId) {
+        valueStyle = styleId;
+        valueView.setTextAppearance(getContext(), valueStyle);
+        // A text appearance may carry its own hint color, so the configured one is applied again.
+        valueView.setHintTextColor(hintColor);
+    }
+
+    /**
+     * 设置最大输入长度，负数表示不限制；超长的当前内容会被截断
+     * 
+     * @param length
+     */
+    public void setMaxLength(int length) {
+        maxLength = length;
+        applyMaxLength();
+    }
+
+    /**
+     * 得到最大输入长度，负数表示不限制
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
 }
